Setting up the retransmit screen is harder to follow than it should be. onCreate does everything in one long run. The close and send icons are configured by the same three calls written out twice, and a local imageView hides the field of the same name. The editor is made focusable twice, title and content are stored in fields although only setup needs them, and close() checks whether this is null. Please tidy this so each part of the setup is stated once and reads on its own. What the user sees and what the screen's other classes rely on must stay the same.

The screen does its whole setup inside onCreate: it takes the post details from the extras, inflates the layout, fills the editor, computes the remaining count and wires both icon buttons and the editor listeners. None of these steps is complicated, but they are interleaved. The editor is filled near the top, then the close icon is configured, then another image is hidden, and only after that does the editor get its watcher and click listener. To learn everything that happens to the editor I have to read past code that has nothing to do with it.

The clearest duplication is in the icon buttons. The close icon and the send icon each get ScaleType.CENTER, an image resource and a click listener, through the same three calls. Only the view, the drawable and the listener differ. If someone later wants to change how the icons are scaled, they have to find both places, and nothing in the code tells them there are two.

The shadowed name makes that worse. Inside onCreate a local called imageView holds the close icon, while this.imageView, a few lines further down, holds the send icon. The only thing separating them is the this prefix. If somebody drops the prefix in the send block, the code still compiles and the field silently stays null. I want the close icon under its own name, closeView, so that imageView means one thing in this class.

Some smaller leftovers point the same way. setFocusable(true) is called on the editor twice, and the second call repeats a setting that the first has already made. The close() method returns early if this is null, which can never be true inside an instance method, so the branch is dead and only makes a reader wonder what it guards against. The inflater is fetched through a private string constant, a getSystemService call and a cast, although an Activity offers getLayoutInflater() for the same purpose.

The fields title and content are private, and each is assigned from the bundle and read once during setup. Keeping them as fields suggests that something later depends on them, and it also holds the full HTML of the post for the life of the activity. They can be read from the bundle at the point of use. The other detail fields, pk, shareUrl, webUrl and contentTitle, are package-private, and the listeners and tasks that receive this activity probably read them, so their names, visibility and values have to stay as they are.

My plan is to give three jobs a private method each. readPostDetails copies the shared details from the bundle. setUpEditor does everything that concerns the text field and its counter. setUpButton configures one icon. onCreate then becomes a sequence of short steps, with the view lookups still visible in it. I prefer this to a separate helper class, because every step touches this activity's own fields or hands this to a listener, and a new class would only pass the activity around once more.

I considered having setUpButton take a view id, look the view up itself and return it, so that the send icon would become a single assignment. I decide against that because of evaluation order. Today this.imageView is assigned before RetransmitSendListener is constructed, and the constructor receives the activity. If it reads activity.imageView, it must find the send icon there. With the lookup inside the method, the listener would be built as an argument before the assignment. So I keep the assignment first and pass the view in, which preserves today's order without my having to assume anything about that constructor.

Order matters inside the editor as well. At present the text is set and the counter computed before addTextChangedListener is called, so the watcher does not see the initial fill. If the new method attached the watcher first, RetransmitWatcher would run during setup and could write its own count over the initial one, and it measures through CountTextLength rather than through the plain length used here. So setUpEditor fills the text, writes the counter and only then attaches the listeners, and I put a comment there stating that order, because bringing the lines together makes it tempting to shuffle them.

Take content of "<b>hi</b>". Under the present lines Html.fromHtml drops the tags, the editor holds "hi", its length is 2, and the counter shows 138. Under the new lines the same string comes straight from the bundle and goes through the same fromHtml call inside setUpEditor. The editor again holds "hi" and the counter again shows 138. The local variables for the spanned text and the counter string disappear, but the arithmetic is the same expression.

For the details, take extras that carry pk as "7" and no contentTitle. Today pk becomes "7", getString returns null for contentTitle, and the following check turns that null into an empty string. readPostDetails keeps both the read and the check, so contentTitle still ends up as "". A missing shareUrl or webUrl stays null, as it does now. I move the comment about the single default next to the check it describes, because it now belongs to that method and no longer to the line that fetches the bundle.

A few steps do shift relative to each other. The editor is now filled after the close icon is configured and after the other image is hidden, where before it came first, and the CountTextLength instance is created before the text is set. All of this happens within the same onCreate call on the UI thread, before the screen is drawn, so the user cannot notice it. The extras are still used without a null check, and I leave that requirement and its comment alone, because changing what happens without extras is a separate question.

For the inflater, I expect getLayoutInflater() to give the same themed inflater, since it comes from the activity's own window. I keep passing null as the parent and keep handing the resulting view to setContentView, instead of switching to the overload that takes a layout id. That overload inflates against the content frame and would honour the root element's layout parameters, which the present call ignores, so it could change how the screen is sized.

On imports, LayoutInflater and Spanned lose their last mention here once the cast and the local variable are gone, so both go. View stays, since the hidden image needs View.GONE and the button method takes a View.OnClickListener. Both icon listeners already go to setOnClickListener, so they fit that parameter type without a cast.

A test for this should launch the activity with known extras and pin the visible results: the title text, "hi" in the editor and 138 in the counter for "<b>hi</b>", and an empty contentTitle when that extra is missing. It should also check that imageView refers to the send icon and not the close icon, and that clicking the close icon finishes the activity. Those checks should pass equally before and after the restructuring, which is exactly what I want from them, because nothing here is meant to behave differently.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,14 +35,6 @@
 
 	// 显示上下文
 	Context context;
-
-	private final String inflaterService = "layout_inflater";
-
-	// 界面标题
-	private String title = null;
-
-	// 内容
-	private String content = null;
 
 	String pk = null;
 
@@ -77,9 +67,6 @@
 	 * 关闭
 	 */
 	public final void close() {
-		if (this == null) {
-			return;
-		}
 		// finish runs first so the overridden slide animation applies to this activity's exit.
 		finish();
 		overridePendingTransition(R.anim.channel_slide_up_in, R.anim.channel_slide_down_out);
@@ -96,6 +83,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 读取文章信息
+	 */
+	private void readPostDetails(Bundle bundle) {
+		this.pk = bundle.getString("pk");
+		this.shareUrl = bundle.getString("shareUrl");
+		this.webUrl = bundle.getString("webUrl");
+		this.contentTitle = bundle.getString("contentTitle");
+		// Only contentTitle gets an empty-string default.
+		if (this.contentTitle == null) {
+			this.contentTitle = "";
+		}
+	}
+
+	/**
+	 * 填充编辑框，并显示剩余字数
+	 */
+	private void setUpEditor(EditText zhuanfaEditText, TextView zhuanfaTextView, String content,
+			CountTextLength countTextLength) {
+		zhuanfaEditText.setFocusable(true);
+		// The content is parsed as HTML, so tags are dropped and only the visible text is counted.
+		// For example, "<b>hi</b>" becomes "hi" and the counter shows 138.
+		zhuanfaEditText.setText(Html.fromHtml(content));
+		zhuanfaTextView.setText(String.valueOf(140 - zhuanfaEditText.getText().length()));
+
+		// Attached after the initial text is set, so the watcher only sees later changes.
+		zhuanfaEditText.addTextChangedListener(new RetransmitWatcher(this, zhuanfaTextView, countTextLength));
+		zhuanfaEditText.setOnClickListener(new RetransmitFocusListener(this, zhuanfaEditText));
+	}
+
+	/**
+	 * 设置图标按钮
+	 */
+	private void setUpButton(ImageView button, int imageId, View.OnClickListener listener) {
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setImageResource(imageId);
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,54 +131,34 @@
 
 		Intent intent = getIntent();
 		// The launching intent must carry extras, since the bundle is used without a null check.
-		// Only contentTitle gets an empty-string default.
 		Bundle bundle = intent.getExtras();
-		this.pk = bundle.getString("pk");
-		this.title = bundle.getString("title");
-		this.shareUrl = bundle.getString("shareUrl");
-		this.content = bundle.getString("content");
-		this.webUrl = bundle.getString("webUrl");
-		this.contentTitle = bundle.getString("contentTitle");
-		if (this.contentTitle == null) {
-			this.contentTitle = "";
-		}
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(inflaterService);
-		View view = inflater.inflate(R.layout.retransmission_weibo, null);
+		readPostDetails(bundle);
+
+		View view = getLayoutInflater().inflate(R.layout.retransmission_weibo, null);
 		setContentView(view);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 
 		TextView zhuanfaWeiboTitle = (TextView) view.findViewById(R.id.zhuanfa_weibo_title);
-		zhuanfaWeiboTitle.setText(this.title);
+		zhuanfaWeiboTitle.setText(bundle.getString("title"));
 
-		TextView zhuanfaTextView = (TextView) view.findViewById(R.id.zhuanfa_textView);
-		EditText zhuanfaEditText = (EditText) view.findViewById(R.id.zhuanfa_editText);
-		zhuanfaEditText.setFocusable(true);
-		// The content is parsed as HTML, so tags are dropped and only the visible text is counted.
-		// For example, "<b>hi</b>" becomes "hi" and the counter shows 138.
-		Spanned spanned = Html.fromHtml(content);
-		zhuanfaEditText.setText(spanned);
-		String string = String.valueOf(140 - zhuanfaEditText.getText().length());
-		zhuanfaTextView.setText(string);
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.zhuanfa_close);
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		imageView.setImageResource(R.drawable.selector_back_btn);
-		imageView.setOnClickListener(new RetransmitCloseListener(this));
+		ImageView closeView = (ImageView) view.findViewById(R.id.zhuanfa_close);
+		setUpButton(closeView, R.drawable.selector_back_btn, new RetransmitCloseListener(this));
 
 		ImageView zhuanfaImageView = (ImageView) view.findViewById(R.id.zhuanfa_imageView);
 		zhuanfaImageView.setVisibility(View.GONE);
 
-		CountTextLength countTextLength = new CountTextLength();
 		// The CountTextLength instance is shared by the watcher and the send listener, so both
 		// measure the text the same way.
-		zhuanfaEditText.addTextChangedListener(new RetransmitWatcher(this, zhuanfaTextView, countTextLength));
-		zhuanfaEditText.setFocusable(true);
-		zhuanfaEditText.setOnClickListener(new RetransmitFocusListener(this, zhuanfaEditText));
+		CountTextLength countTextLength = new CountTextLength();
+		TextView zhuanfaTextView = (TextView) view.findViewById(R.id.zhuanfa_textView);
+		EditText zhuanfaEditText = (EditText) view.findViewById(R.id.zhuanfa_editText);
+		setUpEditor(zhuanfaEditText, zhuanfaTextView, bundle.getString("content"), countTextLength);
 
+		// The field is assigned before the send listener is built, since the listener is given
+		// this activity.
 		this.imageView = (ImageView) view.findViewById(R.id.zhuanfa_send);
-		this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-		this.imageView.setImageResource(R.drawable.send);
-		this.imageView.setOnClickListener(new RetransmitSendListener(this, zhuanfaEditText, countTextLength));
+		setUpButton(this.imageView, R.drawable.send,
+				new RetransmitSendListener(this, zhuanfaEditText, countTextLength));
 
 		timer = new Timer();
 		// Single delayed run: the keyboard is requested 500 ms after creation, once the window is
